Inviting a customer with a remark only works cleanly when the invitation is addressed by phone. Callers that send their own set of invitation fields have no optional remark and must add or omit it by hand. Let them pass one directly, leaving existing invitation calls unchanged.

Two methods post to youni.member/1.0.0/sendinvitationbyphone. sendInvitationByPhone takes a phone and a remark as separate form fields, while sendInvitation takes only a Map of fields. The endpoint's remark field is therefore a proper argument only for callers who address the invitation by phone. CustomerDetailPresenter uses the map form, so to attach a remark it would have to know the wire name and put it in the map itself. An optional remark is awkward there: Retrofit drops a null @Field value but rejects a null value inside a @FieldMap, so the caller has to branch.

I want an overload of sendInvitation that takes the same map plus a remark annotated as @Field("remark"). That name is already used against this path, so I am not guessing at anything new on the server side. Widening the existing one-argument method would break its caller, and a default method that copies the map would bring logic into an interface that otherwise only declares requests. Adding more arguments to sendInvitationByPhone would mean naming fields I cannot confirm from these declarations, whereas the map leaves that choice with the caller.

Take a map holding phone=100. With remark "VIP", a caller today must put both entries in the map to get phone=100&remark=VIP; with the overload, passing the map and "VIP" gives the same body. With a null remark, putting it in the map fails before anything is sent, while the overload sends just phone=100. An empty string is not null, so it still goes out as an empty remark field. If the map already contains remark and the argument is also set, the field is sent twice, so the comment has to warn against that.

The two forms differ in argument count, so sendInvitation(params) still resolves to the existing method. I also want the comment on sendInvitationByPhone to say that its remark may be null and to point to the overload. A test against a mock web server should pin down the path and the body for a set remark, a null remark and the one-argument call. How the server treats a remark combined with fields other than phone still has to be checked.

@@ -63,6 +63,9 @@
 
     /**
      * 发送邀请
+     * <p>
+     * remark may be null, in which case Retrofit leaves the field out. To send a remark along with
+     * fields other than phone, use {@link #sendInvitation(Map, String)}.
      */
     @FormUrlEncoded
     @POST("youni.member/1.0.0/sendinvitationbyphone")
@@ -81,6 +84,20 @@
     );
 
     /**
+     * 发送邀请
+     * <p>
+     * Sends the map's entries plus an optional remark; a null remark is left out of the request,
+     * whereas a null value inside the map is rejected. Do not put a remark entry in the map as
+     * well, because the field would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("youni.member/1.0.0/sendinvitationbyphone")
+    rx.Observable<Response<StringResponse>> sendInvitation(
+            @FieldMap Map<String, String> params,
+            @Field("remark") String remark
+    );
+
+    /**
      * 导入通讯录联系人手机号码
      */
     @FormUrlEncoded
